The report dialog only half holds together while a report is being sent. The toolbar ignores taps, but the back button still closes the dialog, so the outcome never reaches the caller. The text can still be edited and the report item looks active, although neither affects the report already on its way. If the app is in the background when a send succeeds, closing the dialog can crash. While a send runs, back, the text and the report item should be blocked, then released on failure. A success in the background should close the dialog with its positive result when the user returns.

The only thing that marks a running send today is `isSending`, which is true while `sendJob` is active. It blocks both toolbar actions, but nothing passes that state on to the rest of the dialog. The back button goes through the dialog's own cancel handling, which never consults `sendJob`. The text field and the enabled state of the report item don't depend on it either.

Back is the most harmful gap. Cancelling the dialog removes the fragment, and `lifecycleScope` is cancelled with it. The request may already have reached the server, yet the block that sets `sentReport` and closes with `BUTTON_POSITIVE` never runs. The block-user action casts the dialog result to `ReportUserDialogFragment` and reads `getSentReport()`, so a report that really went out would not be known to it.

The second gap is on the success path. `closeWithResult` is called as soon as the job has no error, whatever state the fragment is in. Closing ends in `dismiss`, which commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. `lifecycleScope` stays alive while the app is merely stopped, so pressing Home during a slow send is enough to get there.

For back I use the `isCancelable` property of `DialogFragment`, because it exists for exactly this and also applies to the dialog that is already showing. Intercepting the back key would be more code and would depend on how each platform version delivers back. I set the property in one helper, `setLocked`, together with the enabled state of `vReportText`, so that the two cannot drift apart. Disabling the field matters because the job is built with the `text` value taken before the send, so anything typed afterwards would be silently left out and would vanish when the dialog closes.

It would be tempting to derive the lock from `isSending` alone, but that fails on the error path. The result is handled in a coroutine launched inside the send, so the parent job is still active while the failure branch runs. If `updateSendEnabled` checked `isSending` there, it would leave the report item disabled until the next edit. Instead it checks whether the text field is enabled, which `setLocked` has just changed. That also covers a late text change that arrives while the field is locked.

Take the text "Posts ads". At present the item's enabled state is simply `text.isNotEmpty()`, so it is true before, during and after the send. With the new check it is true before the send, false during it because the field is disabled, and true again after a failure because `setLocked(binding, false)` runs before the toast. For an empty text the result is false in every phase, as it is now.

Now take a send that succeeds while the app is in the background. Today `sentReport` is set and `closeWithResult` runs straight into the saved state. In the new flow `sentReport` is set, `isStateSaved` is true, and nothing is closed yet. When the user comes back, `onStart` finds a non-null `sentReport` and closes with `BUTTON_POSITIVE`. By then the fragment manager accepts transactions again. I prefer this to `dismissAllowingStateLoss`, because a dismissal that is missing from the saved state could bring the dialog back after a recreation, and the caller would be notified while the app is stopped.

Recreation needs care too. `DialogFragment` saves a non-cancelable state and restores it, so rotating the device in the middle of a send would produce a new dialog with no send of its own and a dead back button. The initial setup in `onViewCreated` therefore calls `setLocked(this, false)` instead of only refreshing the item. This assumes that nothing else makes this dialog non-cancelable on purpose, which should be checked in the base class. The rotated dialog still doesn't learn how the old send ended, since that would mean keeping the job outside the fragment, a larger change that I leave alone.

The cost is that back no longer offers a way out of a send that hangs. The toolbar already refuses to close in that situation, so the dialog becomes consistent, but it relies on the request finishing eventually. The network layer probably has a timeout, and that is worth confirming.

Tests should hold a send open, press back and check that the dialog is still shown with the field and the report item disabled. Letting that send fail should enable both and make back work again, with `getSentReport()` still null. Another test should stop the activity, let the send succeed, restart it and expect a single positive result with a non-null `getSentReport()`. A last one should recreate the activity during a send and check that back closes the new dialog.

@@ -4,7 +4,9 @@
  * read them back. View setup wires the toolbar's report and close actions and a text watcher.
  * Sending runs a ReportUserJob on the IO dispatcher, then switches to the main thread to either
  * keep the job and close with a positive result or show an error toast. While a send is in flight,
- * sendJob blocks both toolbar actions.
+ * sendJob blocks both toolbar actions, and setLocked blocks the back button, the text field and the
+ * report item. A failed send unlocks them again. A send that succeeds while the app is in the
+ * background closes the dialog in the next onStart.
  */
 package com.evdetor.mobile.dialog_fragment
 
@@ -53,6 +55,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A send that succeeded while the state was saved could not close the dialog at that time,
+        // so the positive result is delivered now.
+        if (sentReport != null) {
+            closeWithResult(DialogInterface.BUTTON_POSITIVE)
+            return
+        }
+
         // Stretches the window to fill the screen, together with the fullscreen style set in
         // onCreate.
         dialog?.window?.setLayout(
@@ -92,7 +101,9 @@
             })
 
             // Sets the initial state, which disables the item while the text is still empty.
-            updateSendEnabled(this)
+            // A dialog recreated in the middle of a send is restored as non-cancelable, but the
+            // result of that send never reaches the new instance, so it has to start unlocked.
+            setLocked(this, false)
         }
     }
 
@@ -126,8 +137,27 @@
      */
     private val isSending: Boolean get() = sendJob?.isActive == true
 
+    /**
+     * Locks the dialog while a report is being sent and unlocks it again afterwards. The state is
+     * passed in rather than read from isSending, because sendJob is still active while the result
+     * of a failed send is being handled.
+     */
+    private fun setLocked(binding: ReportBinding, locked: Boolean) {
+        // A non-cancelable dialog ignores the back button; dismiss() still closes it.
+        isCancelable = !locked
+        // The text has already been read when a send starts, so further typing would be lost.
+        binding.vReportText.isEnabled = !locked
+        updateSendEnabled(binding)
+    }
+
+    /**
+     * The report item is available only when there is text and the text field is not locked by a
+     * running send.
+     */
     private fun updateSendEnabled(binding: ReportBinding) {
-        binding.toolbar.menu.findItem(R.id.report).isEnabled = binding.vReportText.text.isNotEmpty()
+        val reportText = binding.vReportText
+        binding.toolbar.menu.findItem(R.id.report).isEnabled =
+            reportText.isEnabled && reportText.text.isNotEmpty()
     }
 
     private fun sendReport(binding: ReportBinding) {
@@ -151,6 +181,9 @@
             return
         }
 
+        // Stays locked until the send fails; after a success the dialog closes anyway.
+        setLocked(binding, true)
+
         // The report request runs in the background; the result is handled on the main thread.
         sendJob = lifecycleScope.launch(Dispatchers.IO) {
             // reportType.name passes the enum constant's name, either "Spam" or "Harassment".
@@ -162,10 +195,13 @@
             launch(Dispatchers.Main) {
                 if (job.hasNoError()) {
                     sentReport = job
-                    closeWithResult(DialogInterface.BUTTON_POSITIVE)
+                    // Dismissing commits a fragment transaction, which is not allowed once the
+                    // state is saved. In that case onStart closes the dialog when the user returns.
+                    if (!isStateSaved) closeWithResult(DialogInterface.BUTTON_POSITIVE)
                 } else {
                     // On failure the dialog stays open and sentReport stays null, so the user can
-                    // tap report again.
+                    // change the text, tap report again or leave.
+                    setLocked(binding, false)
                     Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_LONG).show()
                 }
             }
